The map screen tests repeat the same few steps by hand in almost every case. They drain the main looper, start the activity and then drain again, push a GPS fix and then drain, and pull the last permission request to answer it through onRequestPermissionsResult. Each repeat is spelled out in full, so the test bodies are longer than their intent, and any change to one step has to be made in several places. The goal is to write each step once and have the tests read as the scenario they check. Every existing assertion must stay.

Four small steps recur throughout this class. The first is `shadowOf(getMainLooper()).idle()`. It appears in the `map` helper, after activity setup in all four tests, after each simulated location, after the denied permission answer and after the rationale button click. The second is starting the activity: `Robolectric.setupActivity(MapActivity.class)` followed at once by an idle, which happens in three tests. The third is delivering a location: `shadowOf(locations).simulateLocation(fix(...))` followed by an idle, which happens three times in the camera test. The fourth is answering a permission request. A test fetches the last request from the shadow activity, then calls `onRequestPermissionsResult` with its code, its permissions and a one-element results array. Two tests do this.

None of this is wrong, but it buries what each test is about. The camera test should read as "fix here, fix there, compass, pause, fix elsewhere". Today every fix takes two lines of shadow plumbing. The permission tests are mostly request handling. If the way a fix is delivered or a request is answered ever has to change, the same edit has to be made in several places, and missing one would quietly leave one case behind.

I want four private static helpers next to `map` and `fix`, since those two are already the class's helpers. The helpers are `idle()`, `start()`, `deliverFix(locations, latitude, longitude)` and `answerLastRequest(activity, result)`. Each one does exactly the lines it replaces and nothing more. That keeps the refactor behaviour-neutral: the same calls reach the shadows and the activity, in the same order except in the granted test, where the request is now fetched after the grant.

I have a few choices to make about `answerLastRequest`. The first is whether it should build one result per requested permission. That might look tidier, but it changes what the activity receives. Both tests pass a single-element array today. If the request in the granted test also lists the camera permission, a second GRANTED entry could change what the activity records for the camera. That would threaten the assertion that `HAS_PERMISSION_CAMERA` reads false. So the helper keeps `new int[]{result}` exactly.

The second choice is whether the helper should idle afterwards. The denied test idles after answering and the granted test does not. Adding an idle to the granted path would change the timing that test runs under, so the helper does not idle. The denied test keeps its own `idle()` call.

The helper returns the request it answered. The denied test uses that to keep its check that `requestedPermissions[0]` is `ACCESS_FINE_LOCATION`. That assertion now runs after the answer rather than before. The request object is a snapshot of what was asked, so the assertion checks the same value either way. The denied test's comment still describes the situation correctly.

Ordering in the granted test needs care too. Today the request is fetched, then the permission is granted on the shadow application, then the callback runs. With the helper, the grant happens first and then the request is fetched and answered in one call. Granting on the application shadow does not create a new permission request, so the last recorded request is the same one. The comment about granting before the callback, so that turning on the my-location layer can succeed, stays true.

The camera test keeps its `ActivityController` because it needs `pause()` later, so it does not use `start()`. It still swaps its raw idle for `idle()`, and its three fixes become `deliverFix` calls. The sensor step stays as it is, including the comment that no idle follows it. That is the point of that assertion: the bearing must be applied synchronously. `fix` keeps its own `idleFor` call, because advancing the clock by a second is a different operation from draining the queue.

Here is an example with values. For the second fix today, the test calls `simulateLocation(fix(-33.87, 151.21))` and then idles, and the camera target becomes latitude -33.87 and longitude 151.21. After the change, `deliverFix(locations, -33.87, 151.21)` makes the same two calls in the same order, so both assertions see the same target. In the denied test, the activity asks for `ACCESS_FINE_LOCATION` because only `CAMERA` is granted. `answerLastRequest(activity, PackageManager.PERMISSION_DENIED)` sends `{PERMISSION_DENIED}` for that request exactly as before. After the following idle, the stored camera flag is still true and no dialog has appeared.

Every assertion in the class survives unchanged: latitude, longitude, zoom, bearing, the paused-map check, the stored flags, the absent dialog, the reflected `myLocationEnabled` field, the finishing activity and the toast text. The file-level comment still describes how location updates, compass readings and permission answers are fed in. No new imports are needed because the helpers only use calls and types the class already imports.

@@ -70,7 +70,7 @@
                         map[0] = ready;
                     }
                 });
-        shadowOf(getMainLooper()).idle();
+        idle();
         return map[0];
     }
 
@@ -87,6 +87,35 @@
         return location;
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Starts the activity and runs whatever setup posted to the main looper. */
+    private static MapActivity start() {
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        idle();
+        return activity;
+    }
+
+    /** Delivers a GPS fix at the given position and lets the activity handle it. */
+    private static void deliverFix(LocationManager locations, double latitude, double longitude) {
+        shadowOf(locations).simulateLocation(fix(latitude, longitude));
+        idle();
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result and returns that
+     * request so the caller can check what was asked. The looper is not idled afterwards.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(MapActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return request;
+    }
+
     @Test
     public void mapFollowsTheFixesAndTurnsWithTheCompass() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,17 +125,15 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         // Runs whatever setup posted to the main looper before the map is fetched.
-        shadowOf(getMainLooper()).idle();
+        idle();
         GoogleMap map = map(controller.get());
 
-        shadowOf(locations).simulateLocation(fix(48.85, 2.35));
-        shadowOf(getMainLooper()).idle();
+        deliverFix(locations, 48.85, 2.35);
         assertEquals(48.85, map.getCameraPosition().target.latitude, 1e-9);
         // The first location centres the camera on it and sets zoom level 16.
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
 
-        shadowOf(locations).simulateLocation(fix(-33.87, 151.21));
-        shadowOf(getMainLooper()).idle();
+        deliverFix(locations, -33.87, 151.21);
         assertEquals(-33.87, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(151.21, map.getCameraPosition().target.longitude, 1e-9);
 
@@ -121,24 +148,21 @@
         // Once paused, the activity no longer moves the map, so a location at 10, 10 leaves the
         // latitude at -33.87.
         controller.pause();
-        shadowOf(locations).simulateLocation(fix(10, 10));
-        shadowOf(getMainLooper()).idle();
+        deliverFix(locations, 10, 10);
         assertEquals(-33.87, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
     public void deniedLocationLeavesTheCameraPermission() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
-        shadowOf(getMainLooper()).idle();
+        MapActivity activity = start();
 
         // Only the camera permission is held, so the request asks for fine location first. Denying
         // it must keep HAS_PERMISSION_CAMERA stored as true and must show no dialog.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request =
+                answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
 
         assertTrue(PreferenceStore.loadBoolean(app, "HAS_PERMISSION_CAMERA", false));
         assertNull(ShadowDialog.getLatestDialog());
@@ -146,17 +170,14 @@
 
     @Test
     public void grantedLocationTurnsOnTheMyLocationLayerAndLeavesTheCameraRefused() throws Exception {
-        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
-        shadowOf(getMainLooper()).idle();
+        MapActivity activity = start();
         GoogleMap map = map(activity);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The shadow is granted the permission before the callback, so turning on the my-location
         // layer can succeed. The camera permission was never granted, so its flag reads false even
         // with a default of true.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(PreferenceStore.loadBoolean(app, "HAS_PERMISSION_CAMERA", true));
         // The map's private myLocationEnabled field is read by reflection to see whether the layer
@@ -173,13 +194,12 @@
         // permission_required_toast text.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.ACCESS_FINE_LOCATION, true);
-        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
-        shadowOf(getMainLooper()).idle();
+        MapActivity activity = start();
 
         Fragment rationale = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         ((android.app.AlertDialog) ((DialogFragment) rationale).getDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.permission_required_toast), ShadowToast.getTextOfLatestToast());
